The vehicle form can edit almost every field through the shared form state, but not the archived flag. The only way to archive is a separate path that saves a rebuilt vehicle straight to the repository, outside the form. Asking the field-setting helper for the archived position is silently ignored and returns an unchanged vehicle. An archived updater kind would fall into the trip-purpose branch and crash on the cast. The form should be able to set archived like any other field, through both the updater and the field-setting helper, without losing the other fields.

Today `invoke` reads the current vehicle once and switches on `kind`. Kind 0 applies a caller-supplied function. Kind 1 writes slot 20, `isPublic`. Everything else goes to the default branch and writes slot 24, `defaultTripPurpose`. The comment there says so: "Every kind other than 0 and 1, including 3, ends up here." Kind 2 is unused and simply lands in the purpose branch. Passing a Boolean under kind 2 would reach `with(v, 24, Boolean.TRUE)`, and the `(String) a[24]` cast would throw ClassCastException.

`with` builds an array in the order of `Vehicle.copy`'s parameters. Slots 21 to 23 are nulls that the copy call never reads; it jumps from `a[20]` to `a[24]`. So `with(v, 23, true)` stores `true` into `a[23]` and then throws it away. The caller gets back a vehicle whose archived flag is whatever it was. No exception is raised and nothing changes. According to the comment on `archived`, `Vehicle.copy` keeps the archived field, which is why `archived` rebuilds the whole vehicle through the constructor.

The cleanest fix reuses `archived` for both entry points instead of teaching the array new slots. That method already exists for this exact field. It passes `manualId`, `sortOrder`, timestamps and sharing fields through unchanged, and it is what the detail screen calls today with `archived(vehicle, !vehicle.archived)`. I could instead widen the `Vehicle.copy` call or switch `with` over to the constructor for every bit. But that would mean guessing the types of `manualId` and `sortOrder` for slots 21 and 22, and it would touch every existing call to `with`. Routing only bit 23 keeps every other bit on exactly the path it takes now.

In `with`, I put a check at the very top: when `bit == 23`, return `archived(v, (Boolean) value)`. The array is never built for that bit. Slot 23 keeps its null filler, and the comment about fillers is reworded. Slots 21 and 22 stay ignored, and slot 23 now never reaches the array. The javadoc of `with` should say that bit 23 means archived.

In `invoke`, I add `case 2` before the default. It calls `archived(v, (Boolean) value)` and stores the result, so the form state gets the flag like any other field. The default comment changes to "other than 0, 1 and 2". Kind 3, the only other kind in use, still reaches `with(v, 24, value)` exactly as before. Kinds 0 and 1 are untouched. The class javadoc gains a sentence for kind 2, and the javadoc on `archived` notes that it now also serves the updater and bit 23.

Edge cases come from the unboxing. `archived` takes a primitive `boolean`, so a null value under kind 2 or bit 23 throws NullPointerException on unboxing. A non-Boolean throws ClassCastException. That matches how the other slots behave: a wrong type for any slot that `with` casts already throws ClassCastException. I say so in the comment on the new case rather than inventing a default. Reading `v` once before the switch still holds, because the new branch uses that same `v`.

Callers keep what they get today. The Kotlin extension `copy(localInfo)` passes bit 1. The field setters pass bits such as 4, 15, 16 and 19. The detail screen builds kind 0 and calls `archived` directly, and the second screen builds kinds 1 and 3. None of them uses kind 2 or bit 23, so none of their results change. The only observable difference is that kind 2 and bit 23, which were broken or inert, now set the flag.

Two examples. Take a vehicle with `archived == false` and `nickname == "Blue"`. Today `with(v, 23, Boolean.TRUE)` returns a copy with `archived == false` and nickname "Blue". Afterwards it returns one with `archived == true`, nickname "Blue" and every other field the same. A `VehicleUpdater(state, (byte) 2)` invoked with `Boolean.TRUE` currently throws ClassCastException inside `with` at the String cast for slot 24. Afterwards it sets the state to the archived copy and returns `Unit.INSTANCE`.

Tests should cover several things. `with(v, 23, true)` and `with(v, 23, false)` must set only the flag and preserve `manualId`, `sortOrder`, `updatedAt` and `ownerUsername`. Kind 2 must update the state object and return Unit. Kind 3 with a String must still set `defaultTripPurpose`. Kind 2 with null must throw NullPointerException, so the contract is pinned down rather than left implicit.

@@ -13,8 +13,8 @@
 
 /**
  * Writes into the vehicle form's state. Kind 0 takes a change (Vehicle to Vehicle) and applies it
- * to the current vehicle; kind 1 sets "show on my public profile" and kind 3 the purpose that
- * trips start as.
+ * to the current vehicle; kind 1 sets "show on my public profile", kind 2 sets whether the vehicle
+ * is archived and kind 3 the purpose that trips start as.
  */
 public final class VehicleUpdater implements CacheKey, Action1 {
     public final MutableValue vehicleState;
@@ -40,7 +40,13 @@
                 // Slot 20 in with's array is isPublic, so the value must be a Boolean.
                 vehicleState.setValue(with(v, 20, value));
                 break;
-            // Every kind other than 0 and 1, including 3, ends up here.
+            case 2:
+                // The archived flag is not one of Vehicle.copy's parameters, so the whole vehicle is
+                // rebuilt by archived. The value must be a non-null Boolean: null fails on unboxing
+                // and any other type throws ClassCastException, like a wrong type in with.
+                vehicleState.setValue(archived(v, (Boolean) value));
+                break;
+            // Every kind other than 0, 1 and 2, including 3, ends up here.
             default:
                 // Slot 24 is defaultTripPurpose, so the value must be a String or null.
                 vehicleState.setValue(with(v, 24, value));
@@ -49,10 +55,18 @@
         return Unit.INSTANCE;
     }
 
-    /** A copy of the vehicle with the field of Vehicle.copy's flag bit {@code bit} set to {@code value}. */
+    /**
+     * A copy of the vehicle with the field of Vehicle.copy's flag bit {@code bit} set to {@code value}.
+     * Bit 23 is the archived flag, which Vehicle.copy keeps, so that bit is handed to archived and
+     * needs a non-null Boolean.
+     */
     public static Vehicle with(Vehicle v, int bit, Object value) {
-        // Array positions follow Vehicle.copy's parameters in order. Slots 21 to 23 are null
-        // fillers that are never passed on, so only slots 0 to 20 and slot 24 matter.
+        if (bit == 23) {
+            return archived(v, (Boolean) value);
+        }
+        // Array positions follow Vehicle.copy's parameters in order. Slots 21 and 22 are null
+        // fillers that are never passed on, and slot 23 never reaches the array because it is
+        // handled above, so only slots 0 to 20 and slot 24 matter here.
         Object[] a = {v.id, v.clientId, v.nickname, v.vin, v.year, v.make, v.model, v.trim, v.engine, v.transmission, v.drivetrain, v.bodyStyle,
                 v.fuelType, v.color, v.plate, v.currentMileage, v.mileageUnit, v.photoUrl, v.notes, v.purchasedAt, v.isPublic, null, null, null,
                 v.defaultTripPurpose};
@@ -66,7 +80,10 @@
                 (String) a[16], (String) a[17], (String) a[18], (String) a[19], (Boolean) a[20], (String) a[24], 0);
     }
 
-    /** A copy of the vehicle, archived or not (Vehicle.copy keeps that field, so the copy is built whole). */
+    /**
+     * A copy of the vehicle, archived or not (Vehicle.copy keeps that field, so the copy is built whole).
+     * Also used for updater kind 2 and for bit 23 of with.
+     */
     public static Vehicle archived(Vehicle v, boolean archived) {
         // Every field except archived is passed through unchanged, including manualId, sortOrder,
         // timestamps and sharing fields.
